When CustomerManageActivity is re-created while the user is selecting customers, for example on rotation or after the system reclaims the process, the activity forgets that it is in select mode. The bottom bar and the selection title are not set up again, and the back key closes the screen instead of leaving the selection.

A re-creation during a selection should bring the user back to that selection: same selection type, bottom bar shown, matching title, and back leaving select mode as usual. Opening the screen normally, or re-creating it outside select mode, should behave as it does today.

Select mode has three parts that have to agree: the selection fragment in the R.id.Sm container, the bottom bar with its title, and the inSelectMode flag. enterSelectMode sets all three together. The trouble is that they do not survive a re-creation equally. The fragment is added through a FragmentManager transaction, so it belongs to the saved fragment state. inSelectMode is a plain property that starts as false, and the bar is only shown and the title only set by the code in enterSelectMode, which nothing in onCreate repeats.

Take enterSelectMode(2) followed by a rotation. Before the rotation the bar is VISIBLE, the title is R.string.HK and inSelectMode is true. In the new instance savedInstanceState is not null, so initFragments is skipped and the fragment manager restores what it had, which includes the selection fragment. inSelectMode is false again, the bar keeps whatever visibility the layout gives it, which is probably hidden, and the title is never set to HK. The comment in onBackPressed says that back leaves select mode while a selection is in progress, but with the flag at false the activity no longer knows about the selection, so back closes the screen.

There is a second weakness in the same path. enterSelectMode builds the fragment as CustomerSelectFragment(type), with the type as a constructor argument. By default the fragment manager restores fragments through a constructor without parameters. If CustomerSelectFragment has no such constructor, the restore fails inside super.onCreate, before any repair of the bar could run. If it has one, the type is probably lost unless the fragment saves it itself. Bringing back the bar and the flag alone would therefore be only half a fix, because the restored fragment also needs the right type.

So I keep the type in a new selectType property and write both inSelectMode and selectType in onSaveInstanceState. onCreate reads them back before super.onCreate, since that is where the fragment manager recreates its fragments. At the same point I install a FragmentFactory that returns CustomerSelectFragment(selectType) for that one class and hands every other class name to super.instantiate. The list fragments thus still go through standard instantiation. Because the factory supplies the type, the result does not depend on which constructors the fragment offers.

The bar and title code moves out of enterSelectMode into a private showSelectBar, which both enterSelectMode and onCreate call. The rule stays as it is: type 2 gives R.string.HK and any other type gives R.string.LK. In onCreate the call has to come after setContentView, because bottomBar and titleView are looked up in the content view. I place it at the end, next to the check that decides whether initFragments runs, so the two decisions about a re-created instance sit together.

I considered looking up the "select" tag in onCreate and deriving the mode from the fragment's presence. That does not tell me the type, so the title could not be chosen, and a selection fragment that is still in the manager but no longer active could be mistaken for a running selection. Setting freezesText on the title would bring back the text but neither the bar nor the flag. Handling configuration changes in the manifest would cover rotation, yet process death would still lose the mode. Saving the two values covers both cases.

With the new lines, the same example runs differently. The saved bundle holds true and 2, so the new instance sets inSelectMode to true and selectType to 2, the factory builds the fragment with type 2, and showSelectBar makes the bar VISIBLE with the HK title. Back then finds the flag set and leaves select mode. With enterSelectMode(1), the saved type is 1 and the title comes back as LK.

Outside a selection little changes. On a first launch savedInstanceState is null, so the flag keeps false, initFragments runs as before, and the factory only waits for a restore. A re-creation from the plain list saves false, so showSelectBar is not called. A bundle without the two keys yields false and 0, which also means no select mode. MailListActivity starts the screen with an ordinary Intent, and ShieldCustomerListFragment only checks for the CustomerManageActivity type, so neither needs to change.

One limit remains: which customers were ticked is the fragment's own state. Whether CustomerSelectFragment saves that across a re-creation still has to be checked there. This change only guarantees that the activity and the fragment agree on being in select mode, and on the type.

A test should enter select mode with type 2, recreate the activity, and assert that inSelectMode is true, that the bar is VISIBLE and that the title is HK. It should then press back, let the exit finish, and assert that the activity is not finishing and that inSelectMode is false. A second case with another type should expect LK. A third should recreate from the plain list and assert that inSelectMode stays false and the bar is not shown.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.britevik.suppliers.util.DensityUtil
 import com.britevik.suppliers.R
@@ -40,6 +42,24 @@
     // 是否处于选择模式
     var inSelectMode = false
     /**
+     * Type given to the last enterSelectMode call. It is saved together with inSelectMode, because
+     * both the selection fragment and the title depend on it.
+     */
+    private var selectType = 0
+    /**
+     * Rebuilds the selection fragment with selectType when the fragment manager restores it; every
+     * other fragment goes through the default instantiation.
+     */
+    private val selectFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == CustomerSelectFragment::class.java.name) {
+                CustomerSelectFragment(selectType)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+    /**
      * switchList treats any action other than ACTION_CUSTOMER as the blacklist, and the two tags
      * are how every method finds the list fragments again.
      */
@@ -50,6 +70,9 @@
         private const val ACTION_BLACKLIST = 1
         const val CUSTOMER_TAG = "customer"
         const val BLACKLIST_TAG = "customer_blacklist"
+        //选择模式的保存状态键
+        private const val STATE_IN_SELECT_MODE = "in_select_mode"
+        private const val STATE_SELECT_TYPE = "select_type"
     }
     /**
      * 懒加载初始化视图
@@ -233,13 +256,21 @@
             add(R.id.Sm, CustomerSelectFragment(type), "select")
             commit()
         }
+        selectType = type
+        inSelectMode = true
+        showSelectBar()
+    }
+
+    /**
+     * 显示选择模式的操作栏和标题
+     */
+    private fun showSelectBar() {
         bottomBar.visibility = View.VISIBLE
-        if (type == 2) {
+        if (selectType == 2) {
             titleView.setText(R.string.HK)
         } else {
             titleView.setText(R.string.LK)
         }
-        inSelectMode = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,6 +281,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The begin and end instrumentation calls bracket all of onCreate's setup.
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // super.onCreate restores the fragments, so the select type and the factory that uses it
+        // have to be in place before that call.
+        savedInstanceState?.let {
+            inSelectMode = it.getBoolean(STATE_IN_SELECT_MODE)
+            selectType = it.getInt(STATE_SELECT_TYPE)
+        }
+        supportFragmentManager.fragmentFactory = selectFragmentFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.t0)
         backButton.setImageResource(R.drawable.yr)
@@ -266,7 +304,15 @@
         }
         // After a re-creation the fragment manager restores both lists under their tags.
         if (savedInstanceState == null) initFragments()
+        // The selection fragment comes back the same way, but the bar and title are set here.
+        if (inSelectMode) showSelectBar()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_SELECT_MODE, inSelectMode)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
     }
 // 编辑模式逻辑
     override fun onBackPressed() {
